The back control on the title and the three social icons each wrap a single call in a six-line anonymous listener class. This makes the screen's wiring hard to scan. These one-action handlers should read as one line each, and tapping them must behave exactly as it does now.

Today `initView` gives `textTitle` an anonymous `View.OnClickListener` whose only statement is `finish()`. `onClickSocial` looks up `imgeFb`, `imgeli` and `imgein` and gives each one its own anonymous listener class. Each of those classes holds exactly one `Utils.startOpenWebPage(SoftwareProductActivity.this, ...)` call with a fixed address. The boilerplate repeats `new View.OnClickListener()`, `@Override`, `public void onClick(View v)` and the matching braces. It is several times longer than the action itself, which makes it harder to check which icon opens which page.

`View.OnClickListener` has a single abstract method, so a lambda fits these handlers directly: `v -> Utils.startOpenWebPage(this, "...")` and `view -> finish()`. Inside a lambda, `this` already means the activity, so the `SoftwareProductActivity.this` qualifier is no longer needed. I could go further and add a helper that takes a view id and a URL. That would add a new method, though, and hide the three lookups. A lambda keeps the same lookups, names and order and only drops the ceremony. I am leaving the six product handlers for separate work, because their fields and the numbers they pass deserve their own look.

This is purely a change of syntax. Listeners are attached in the same order to the same views, `finish()` is still called on the activity, and each icon still passes the same address string, character for character. The `View` import is still needed because the product handlers keep using `View.OnClickListener`. The one real precondition is that the module compiles with Java 8 language features, which AppCompat-era Android projects normally enable. That still has to be checked in the build settings. A test that clicks each icon should confirm that `Utils.startOpenWebPage` receives the same address as before. A second test should confirm that clicking the title finishes the activity.

For example, tapping `imgein` today runs the anonymous `onClick`, which calls `startOpenWebPage` with the activity and the fixed address. After the change, the lambda makes the identical call with the same two arguments. Tapping `textTitle` calls `finish()` in both versions.

@@ -42,33 +42,13 @@
         ImageView imgeFb = findViewById(R.id.imgeFb);
         ImageView imgeli = findViewById(R.id.imgeli);
         ImageView imgein = findViewById(R.id.imgein);
-        imgeFb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startOpenWebPage(SoftwareProductActivity.this, "https://www.facebook.com/examplestudio/");
-            }
-        });
-        imgeli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startOpenWebPage(SoftwareProductActivity.this, "https://www.linkedin.com/company/example-studio");
-            }
-        });
-        imgein.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startOpenWebPage(SoftwareProductActivity.this, "https://instagram.com/example_studio");
-            }
-        });
+        imgeFb.setOnClickListener(v -> Utils.startOpenWebPage(this, "https://www.facebook.com/examplestudio/"));
+        imgeli.setOnClickListener(v -> Utils.startOpenWebPage(this, "https://www.linkedin.com/company/example-studio"));
+        imgein.setOnClickListener(v -> Utils.startOpenWebPage(this, "https://instagram.com/example_studio"));
     }
 
     private void initView() {
-        findViewById(R.id.textTitle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.textTitle).setOnClickListener(view -> finish());
         // Each product handler passes a fixed number used to choose the product page; this view
         // sends 1.
         llTKD = findViewById(R.id.llTKD);
